Building the page list for an SVG fixed-layout book reads and parses the whole OPF again for every spine entry, so the work grows with spine length times file size and long books open more slowly than they should. Each request for a page list should read the OPF only once, for HTML and SVG books alike, and matching spine entries to the manifest should not mean rescanning the manifest each time. The pages, their order and the contents path must stay as they are today. An OPF that cannot be parsed should give an empty list, never part of one.

The costly part is in the FIXEDLAYOUT_SVG branch. It parses the OPF into doc and takes the itemref elements from it. Then, inside the loop over those elements, it builds a second factory and a second builder, parses the same path again into doc2, normalizes it and asks it for the item elements. Nothing in that second document depends on the spine entry being handled. It is the same file each time, so every pass after the first repeats work already done.

The comment beside the second parse admits as much: the cost grows with spine length times file size. A spine with 3 entries makes the branch parse the OPF 4 times, once for doc and three times for doc2. With 200 entries it is 201 parses. The OPF itself also tends to grow with the number of pages, so a long book pays on both sides of that product.

The FIXEDLAYOUT_HTML branch parses only once, but it has a milder form of the same habit. For each idref it walks the whole nList4 and compares every id. With 3 spine entries and 5 manifest items that is 15 comparisons to find what a single pass over the manifest could have recorded. Both branches want the same thing, which is to go from an idref to the manifest items carrying that id, so I want one answer that serves both.

The smallest repair would be to move the doc2 parse above the SVG loop, or to take the item elements from doc and leave the scan alone. That removes the worst cost, but it leaves two copies of the parsing steps and two hand-written scans. I prefer to put the parsing in one private method and the manifest lookup in another, and have both branches use them. The file is then read in exactly one place, which makes it hard for a parse to slip back inside a loop.

The lookup needs some care. An obvious map goes from id to a single element, but the present HTML loop has no break, and its comment says that every manifest item with a matching id adds its own page. A map with one value per key would keep only the last such item. Duplicate ids are not valid in an OPF, yet this code accepts them today and I have no reason to change what such a book shows. So each id maps to a list of elements, filled in manifest order.

Take a manifest with a pointing to a1.html, b pointing to b.html and a second a pointing to a2.html, and a spine of b then a. The present HTML loop gives b.html, a1.html, a2.html. With the lookup, b yields one element and a yields two in the order they were read, so the list is again b.html, a1.html, a2.html. A single-valued map would have dropped a1.html without any sign of trouble.

Missing attributes behave the same way too. getAttribute returns an empty string when the attribute is absent, so an item without an id is stored under the empty string, and an itemref without an idref looks up that same key. Today's equals call pairs those two as well. An idref that no manifest item carries finds no key and adds nothing, just as the full scan adds nothing now.

The other trap is the opening page of the SVG list. At present the check that the list is empty sits inside the manifest scan and runs before any id test, so on the first inner pass the first manifest item goes into the list whatever the spine says. Once the scan is gone, that step has no natural home and would vanish if I only swapped in the lookup. I move it ahead of the spine loop, where it can be stated plainly.

Its condition has to be exact. Today the step is reached only if there is at least one itemref, since it lives inside the spine loop, and at least one item, since it lives inside the manifest loop. The new condition therefore requires both node lists to be non-empty. Testing the manifest alone would turn an empty list into a one-page list for a book whose spine is empty. After that first addition the list is never empty again, so doing it once before the loop is equivalent.

As an example, suppose the manifest holds cover with cover.svg, p1 with p1.svg and p2 with p2.svg, and the spine is a single p2 marked page-spread-left. Today the OPF is parsed twice, the first inner pass adds cover.svg, and the third finds p2 and adds p2.svg. With the new arrangement the OPF is parsed once, cover.svg is added before the loop, and the lookup for p2 adds p2.svg. The result is cover.svg, p2.svg either way. With no itemref at all, both give an empty list.

I keep elements in the map rather than bare href strings. The code under the page-spread-left check and the HTML page code both read href from nNode2 and nNode4, and they can go on doing so under the same names. Placing the loop over matches inside a containsKey test also keeps the nesting depth as it is, so the spread handling does not have to be touched to gain the speed.

The shared parsing method also sets Common.strFixedLayoutContentsPath, since both branches do that today between creating the builder and parsing the file. I keep that order, so the path is still set when the parse itself fails. The method declares a broad exception because it is called inside try blocks that already catch Exception and print the stack trace. ContentCreator and CollectionContentCreator use the returned list for both Common.arrFixedLayoutTOC and Common.arrFixedLayoutTOC_arabic, and neither the signature nor the return type changes for them.

One outcome does shift at the margin. Today a repeated parse in the SVG branch can fail partway, for example if the file is removed in the meantime, and the caller then gets the pages gathered up to that point. With the only parse done before any page is added, a parse failure always means an empty list. I think that is the better result, because a truncated book looks like a complete one. The class comment says a parse error returns whatever was collected so far, so it has to be corrected along with this.

Tests should pin the list rather than the timing. For HTML I would cover a spine whose order differs from the manifest, a duplicated id and an unknown idref. For SVG I would cover the opening manifest item, an empty spine, an empty manifest and an entry with no spread property, which adds nothing of its own. A malformed OPF should give an empty list with the contents path still set, ending in the separator. Common.bookType is static, so each test has to set it first and probably restore it afterwards.

@@ -4,7 +4,8 @@
  * FIXEDLAYOUT_SVG, pages are placed into left and right spreads, with a bundled asset page filling
  * a missing left page. Any other type returns an empty list. Both branches set
  * Common.strFixedLayoutContentsPath so callers can resolve the relative hrefs, and a parse error
- * returns whatever was collected so far.
+ * returns an empty list, because the OPF is parsed once per call, before any page is added. The
+ * manifest is indexed by id, so spine entries are matched without rescanning it.
  */
 package com.valvora.Books.extractor;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,15 +36,7 @@
 
 		if (Common.bookType == BookType.FIXEDLAYOUT_HTML) {
 			try {
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				// OPF directory with a trailing separator; the page hrefs in the list are relative
-				// to it.
-				Common.strFixedLayoutContentsPath = new File(path).getParent()
-						+ File.separator;
-				Document doc = dBuilder.parse(new File(path));
-				doc.getDocumentElement().normalize();
+				Document doc = parseOpf(path);
 
 				NodeList nList3 = doc.getElementsByTagName("itemref");
 				for (int temp = 0; temp < nList3.getLength(); temp++) {
@@ -52,20 +46,17 @@
 
 				}
 				NodeList nList4 = doc.getElementsByTagName("item");
+				HashMap<String, ArrayList<Element>> manifestItems = indexManifestItems(nList4);
 				Iterator<String> iter = arridref.iterator();
 
 				while (iter.hasNext()) {
 
 					String cref = iter.next();
 
-					// There is no break, so every manifest item whose id matches this spine entry
-					// adds its own page.
-					for (int temp = 0; temp < nList4.getLength(); temp++) {
-						Element nNode4 = (Element) nList4.item(temp);
+					// Every manifest item whose id matches this spine entry adds its own page.
+					if (manifestItems.containsKey(cref)) {
 
-						String strID = nNode4.getAttribute("id");
-
-						if (strID.equals(cref)) {
+						for (Element nNode4 : manifestItems.get(cref)) {
 
 							TocBean fixedlayouttocbean = new TocBean();
 							fixedlayouttocbean.setValue(nNode4
@@ -83,45 +74,33 @@
 			}
 		} else if (Common.bookType == BookType.FIXEDLAYOUT_SVG) {
 			try {
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				Common.strFixedLayoutContentsPath = new File(path).getParent()
-						+ File.separator;
-				Document doc = dBuilder.parse(new File(path));
-				doc.getDocumentElement().normalize();
+				Document doc = parseOpf(path);
+				NodeList nList2 = doc.getElementsByTagName("item");
+				HashMap<String, ArrayList<Element>> manifestItems = indexManifestItems(nList2);
 
 				NodeList nList3 = doc.getElementsByTagName("itemref");
+
+				// The list always starts with the manifest's first item, whatever the spine order.
+				// It stays empty when the spine or the manifest has no entries.
+				if (nList3.getLength() > 0 && nList2.getLength() > 0) {
+					// first manifest item opens the list
+					Element firstItem = (Element) nList2.item(0);
+					TocBean fixedlayouttocbean1 = new TocBean();
+					fixedlayouttocbean1.setValue(firstItem
+							.getAttribute("href"));
+					tempListFixedLayoutTOCBean.add(fixedlayouttocbean1);
+				}
+
 				boolean isLeftPage = false;
 				for (int temp = 0; temp < nList3.getLength(); temp++) {
 					Element nNode3 = (Element) nList3.item(temp);
 					String cref = nNode3.getAttribute("idref");
 					String properties = nNode3.getAttribute("properties");
-					DocumentBuilderFactory dbFactory2 = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder dBuilder2 = dbFactory2.newDocumentBuilder();
-					// The OPF is parsed again for each spine entry, so the cost grows with spine
-					// length times file size.
-					Document doc2 = dBuilder2.parse(new File(path));
-					doc2.getDocumentElement().normalize();
-					NodeList nList2 = doc2.getElementsByTagName("item");
 
-					for (int k = 0; k < nList2.getLength(); k++) {
-						Element nNode2 = (Element) nList2.item(k);
-
-						// This runs on the first inner pass before any id test, so the list always
-						// starts with the manifest's first item, whatever the spine order.
-						if (tempListFixedLayoutTOCBean.size() == 0) {
-							// first manifest item opens the list
-							TocBean fixedlayouttocbean1 = new TocBean();
-							fixedlayouttocbean1.setValue(nNode2
-									.getAttribute("href"));
-							tempListFixedLayoutTOCBean.add(fixedlayouttocbean1);
-						}
-
+					if (manifestItems.containsKey(cref)) {
 						// Spine entries without a page-spread-left or page-spread-right property
 						// add nothing.
-						if (nNode2.getAttribute("id").equals(cref)) {
+						for (Element nNode2 : manifestItems.get(cref)) {
 							if (properties.equals("page-spread-left")) {
 								TocBean fixedlayouttocbean = new TocBean();
 								fixedlayouttocbean.setValue(nNode2
@@ -173,4 +152,40 @@
 
 		return tempListFixedLayoutTOCBean;
 	}
+
+	// Sets Common.strFixedLayoutContentsPath and parses the OPF. The path is set first, so it is
+	// in place even when the parse fails.
+	private static Document parseOpf(String path) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		// OPF directory with a trailing separator; the page hrefs in the list are relative
+		// to it.
+		Common.strFixedLayoutContentsPath = new File(path).getParent()
+				+ File.separator;
+		Document doc = dBuilder.parse(new File(path));
+		doc.getDocumentElement().normalize();
+
+		return doc;
+	}
+
+	// Groups the manifest items by id. Items that share an id are all kept, in manifest order.
+	private static HashMap<String, ArrayList<Element>> indexManifestItems(
+			NodeList nList) {
+		HashMap<String, ArrayList<Element>> manifestItems = new HashMap<String, ArrayList<Element>>();
+
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Element nNode = (Element) nList.item(temp);
+			String strID = nNode.getAttribute("id");
+
+			ArrayList<Element> arrSameId = manifestItems.get(strID);
+			if (arrSameId == null) {
+				arrSameId = new ArrayList<Element>();
+				manifestItems.put(strID, arrSameId);
+			}
+			arrSameId.add(nNode);
+		}
+
+		return manifestItems;
+	}
 }
